The cart groups products under a pharmacy header, but the header does nothing. To check or clear one pharmacy's products, a user has to tap every row's radio button, or use select-all, which affects every pharmacy. That is awkward when paying for one pharmacy at a time.

Tapping the pharmacy name in a header should check all of that pharmacy's products. If the whole group is already checked, the tap should clear it. The fragment should be told about each changed row the same way it is told today. Code should also be able to ask whether a group is fully checked and set it directly.

Today `onBindViewHolder` decides whether a row shows the pharmacy header by comparing its `getYaofangName()` with the previous row's. It shows the header at position 0 or when the names differ. So a group is a run of adjacent rows sharing a pharmacy name. For names A, A, B there are headers at positions 0 and 2. The header then gets a bracketed label chosen by `getPharmacy_type()`. That is all it does: `songyao_yaofang` is only given text, never a listener.

Selection exists at only two sizes. `MyOnClickLister` toggles one row through `productRadio`, or auto-checks one row when its quantity changes. `selectAll`/`disSelectAll` rewrite every position.

Both paths keep three things in step: the bean's checked flag, the position-keyed `map`, and the radio button. They then report through `radiobuttoncallBackListener.upChecked(bean, position, map)`. A pharmacy-level toggle has to follow the same contract. Otherwise the fragment's totals, which probably come from those reports and the shared map, drift from what the rows show.

The header code is also written twice: once for the "name differs from previous row" branch and once for position 0. The same three-way `pharmacy_type` chain is copied in each branch. Hanging a click listener on the header means touching both copies. So I am pulling header rendering into one private method that also attaches the listener. The condition becomes "position is not 0 and the row is in the same group as the previous one". That is exactly the old split: position 0 never compares, and every other row compares its own name against the one before it, in that order.

The label chain moves into a helper that returns the labelled name, or null for codes other than "20", "30" and "40". The caller sets text only when it is not null. That keeps today's behaviour of leaving the header text untouched for unknown codes. Changing that is not part of this task.

Groups need to be found from any position, not just from the header row. I am adding two private helpers. One walks backwards while the row matches its predecessor. The other walks forwards while the next row matches the current one. Both compare with the same `getYaofangName().equals(...)` call, and the later row is always the receiver, as the bind path already does. So a null name fails exactly where binding would already fail, rather than in a new place.

Adjacency, not name equality across the whole list, defines a group here. With names A, B, A, the first A row and the last A row are separate groups with separate headers. Tapping one header must touch only its own run. Walking outward from the position gives that for free.

The public surface is two methods keyed by any position inside a group.

The first answers whether every product in the group is checked. It reads the beans, not the map. The map may lack entries for positions that were never bound: `onBindViewHolder` only fills positions it binds, and `DataSetChange` resets every position to false without touching the beans. The beans are what rows are rebound from, so they are the truth.

The second sets every product in the group to a given state. For each row it writes the map, copies the map value into the bean, and reports the row through the radio callback if its state changed, mirroring `selectAll`. Then it rebinds only the group's rows with `notifyItemRangeChanged(start, end - start + 1)`. A full `notifyDataSetChanged` would redraw the other pharmacies for nothing.

Out-of-range positions return false or do nothing. A stale position could otherwise throw from `mList.get`.

I report only rows whose state actually changes. `selectAll` reports every row, even ones already checked. That is tolerable for a whole-cart action, but a group tap on a half-checked pharmacy should not re-announce rows that did not move. If the fragment adjusts a running total per report, that could count a row twice. Reporting changes only is correct whether the fragment recomputes or accumulates, so it is the safer choice. I leave `selectAll` and `disSelectAll` alone; their per-row reporting is existing behaviour callers rely on.

The toggle rule in the header's listener is: if the group is fully checked, clear it; otherwise check it all. A partly checked group therefore fills up rather than emptying. This matches the common cart convention and the existing auto-check-on-quantity-change, which only ever turns selection on.

The listener is a small inner class holding the header row's position, created on each bind like the row listeners. When a row hides its header, `songyao_yaofang.setOnClickListener(null)` drops the listener. Otherwise a recycled holder could keep a group listener pointing at another pharmacy's position. The `contiune` listener is untouched. Taps that land on the name are taken by the name's own listener, and taps elsewhere on that area behave as before.

Some comments become false and need mending. The file's opening description should mention header taps. The `map` field doc says clicks and bulk methods update it, and now group toggles do too. The `isChecked` doc lists the paths that bypass that field, and the group path is one of them. Existing callers keep working: the constructor, both listener setters, `DataSetChange`, `selectAll` and `disSelectAll` keep their signatures and results.

An example: names A, A, B, checked flags false, true, false. Today, tapping the header at position 0 does nothing, and select-all would set all three rows and report three times. With the change, that tap finds the group 0..1 and sees it is not fully checked. It sets both rows to true and reports once, for position 0, since position 1 was already checked. It then rebinds positions 0 and 1. Row 2 keeps false and its header at position 2 is untouched. Tapping the same header again finds both checked, clears both, and reports twice. Tapping B's header with B unchecked checks position 2 and reports once.

A test should pin these points. Group bounds follow adjacency: A, B, A gives three separate groups. A half-checked group becomes fully checked on one tap. A fully checked group clears. Only changed rows reach `upChecked`, each with the shared map already holding the new value. The rebound range covers exactly the group. Unknown `pharmacy_type` codes still leave the header text as it was. Out-of-range positions do nothing.

@@ -3,7 +3,10 @@
  * header, and lets the user tick items and change quantities. onBindViewHolder fills each row from
  * the bean list and records the row's checked state in a map keyed by position. Per-row
  * MyOnClickLister instances then change the bean, the row's views and that map together, and
- * report through two optional listeners. Quantity changes are also sent through ShopCartUtils with
+ * report through two optional listeners. Tapping the pharmacy name in a shown header checks every
+ * product of that adjacent group, or clears them all when the whole group is already checked, and
+ * reports each row that changes through the same radio listener. Quantity changes are also sent
+ * through ShopCartUtils with
  * the user ID read from SPUtils. selectAll, disSelectAll and DataSetChange rewrite the map for
  * every position and then ask the list to rebind.
  */
@@ -51,13 +54,14 @@
     List<SongyaoCartListBean.ShopcartListBean.ProductBean> mList;
     LayoutInflater mInfalter;
     /**
-     * Checked state per adapter position. onBindViewHolder copies each bean's flag into it, clicks
-     * and the bulk methods update it, and the same map object is handed to both callbacks.
+     * Checked state per adapter position. onBindViewHolder copies each bean's flag into it, clicks,
+     * pharmacy group toggles and the bulk methods update it, and the same map object is handed to
+     * both callbacks.
      */
     Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * Written only by a radio-button toggle; the quantity paths and the bulk methods write the map
-     * and the bean directly instead.
+     * Written only by a radio-button toggle; the quantity paths, the pharmacy group toggles and the
+     * bulk methods write the map and the bean directly instead.
      */
     boolean isChecked = false;
     private SongyaoonCallBackListener callBackListener;
@@ -84,39 +88,8 @@
 
     @Override
     public void onBindViewHolder(SongyaoShopCartListAdapter.ViewHolder holder, final int position) {
-        // A row shows the pharmacy header at position 0 or when its pharmacy name differs from the
-        // previous row's, so rows of one pharmacy must be adjacent to share a header; names A, A,
-        // B give headers at positions 0 and 2 only.
-        if(position!=0){
-
-            //比较当前position数组的pharmacy_name和上一个position数组的pharmacy_name
-            if (mList.get(position).getYaofangName().equals(mList.get(position-1).getYaofangName())){
-                //如果相同 隐藏分组布局
-                holder.songyao_item_top.setVisibility(View.GONE);
-            }else {
-                //否则显示分组布局
-                holder.songyao_item_top.setVisibility(View.VISIBLE);
-                // The pharmacy_type code chooses the bracketed label appended to the name; codes
-                // other than "20", "30" and "40" set no header text at all.
-                if (mList.get(position).getPharmacy_type().equals("20")) {
-                holder.songyao_yaofang.setText(mList.get(position).getYaofangName()+"  [直营店]");
-                } else if (mList.get(position).getPharmacy_type().equals("30")) {
-                    holder.songyao_yaofang.setText(mList.get(position).getYaofangName()+"  [单体店]");
-                } else if (mList.get(position).getPharmacy_type().equals("40")) {
-                    holder.songyao_yaofang.setText(mList.get(position).getYaofangName()+"  [分公司]");
-                }
-            }
-        }else {
-            //否则显示分组布局
-            holder.songyao_item_top.setVisibility(View.VISIBLE);
-            if (mList.get(position).getPharmacy_type().equals("20")) {
-                holder.songyao_yaofang.setText(mList.get(position).getYaofangName()+"  [直营店]");
-            } else if (mList.get(position).getPharmacy_type().equals("30")) {
-                holder.songyao_yaofang.setText(mList.get(position).getYaofangName()+"  [单体店]");
-            } else if (mList.get(position).getPharmacy_type().equals("40")) {
-                holder.songyao_yaofang.setText(mList.get(position).getYaofangName()+"  [分公司]");
-            }
-        }
+        // Header visibility, text and the pharmacy-wide selection tap are all decided per group.
+        bindGroupHeader(holder, position);
         // A null image URL skips the load and shows the placeholder instead.
         if ((mList.get(position).getImg() != null)) {
             // Loads a 250dp square image without Picasso's memory cache, showing the launcher icon
@@ -165,6 +138,75 @@
     }
 
     /**
+     * A row shows the pharmacy header at position 0 or when its pharmacy name differs from the
+     * previous row's, so rows of one pharmacy must be adjacent to share a header; names A, A, B
+     * give headers at positions 0 and 2 only. Tapping the name in a shown header toggles every
+     * product of that group at once.
+     */
+    private void bindGroupHeader(SongyaoShopCartListAdapter.ViewHolder holder, int position) {
+        //比较当前position数组的pharmacy_name和上一个position数组的pharmacy_name
+        if (position != 0 && isSameGroup(position, position - 1)) {
+            //如果相同 隐藏分组布局
+            holder.songyao_item_top.setVisibility(View.GONE);
+            // A recycled holder must not keep a group listener pointing at another pharmacy.
+            holder.songyao_yaofang.setOnClickListener(null);
+            return;
+        }
+        //否则显示分组布局
+        holder.songyao_item_top.setVisibility(View.VISIBLE);
+        // The pharmacy_type code chooses the bracketed label appended to the name; codes other
+        // than "20", "30" and "40" set no header text at all.
+        String title = getGroupTitle(mList.get(position));
+        if (title != null) {
+            holder.songyao_yaofang.setText(title);
+        }
+        holder.songyao_yaofang.setOnClickListener(new GroupOnClickListener(position));
+    }
+
+    /**
+     * Returns the pharmacy name with its bracketed type label, or null for an unknown type code.
+     */
+    private String getGroupTitle(SongyaoCartListBean.ShopcartListBean.ProductBean bean) {
+        if (bean.getPharmacy_type().equals("20")) {
+            return bean.getYaofangName() + "  [直营店]";
+        } else if (bean.getPharmacy_type().equals("30")) {
+            return bean.getYaofangName() + "  [单体店]";
+        } else if (bean.getPharmacy_type().equals("40")) {
+            return bean.getYaofangName() + "  [分公司]";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the pharmacy names of two rows, with the first row's name as the receiver.
+     */
+    private boolean isSameGroup(int position, int otherPosition) {
+        return mList.get(position).getYaofangName().equals(mList.get(otherPosition).getYaofangName());
+    }
+
+    /**
+     * First position of the run of adjacent rows sharing the pharmacy name at position.
+     */
+    private int getGroupStart(int position) {
+        int start = position;
+        while (start > 0 && isSameGroup(start, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last position of the run of adjacent rows sharing the pharmacy name at position.
+     */
+    private int getGroupEnd(int position) {
+        int end = position;
+        while (end < mList.size() - 1 && isSameGroup(end + 1, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Replaces the list and marks every position unchecked in the map, without touching the beans'
      * own checked flags; each row bound afterwards copies its bean's flag back into the map.
      */
@@ -316,6 +358,22 @@
         }
     }
 
+    //药房分组全选/全不选
+    class GroupOnClickListener implements View.OnClickListener {
+
+        int mPosition;
+
+        public GroupOnClickListener(int mPosition) {
+            this.mPosition = mPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A partly checked group becomes fully checked; only a fully checked group is cleared.
+            setGroupChecked(mPosition, !isGroupChecked(mPosition));
+        }
+    }
+
     //全选
     public void selectAll() {
 
@@ -350,6 +408,45 @@
     }
 
     /**
+     * True when every product in the pharmacy group containing position is checked, read from the
+     * beans; false for a position outside the list.
+     */
+    public boolean isGroupChecked(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        int end = getGroupEnd(position);
+        for (int i = getGroupStart(position); i <= end; i++) {
+            if (!mList.get(i).getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //药房分组选择
+    public void setGroupChecked(int position, boolean checked) {
+
+        // Works like selectAll and disSelectAll for the one group of adjacent rows containing
+        // position, but reports only the rows whose state actually changes and rebinds only the
+        // group's rows; a position outside the list does nothing.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        for (int i = start; i <= end; i++) {
+            boolean changed = mList.get(i).getChecked() != checked;
+            map.put(i, checked);
+            mList.get(i).setChecked(map.get(i));
+            if (changed && radiobuttoncallBackListener != null) {
+                radiobuttoncallBackListener.upChecked(mList.get(i), i, map);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
      * Optional; when unset, quantity changes still update the row and still call the cart service.
      */
     public void setCallBackListener(SongyaoonCallBackListener callBackListener) {
